The traffic news loader always fires the same callback however a fetch ends. A caller cannot tell fresh news from a parse failure that kept the old cache, from a server error, or from no connection at all. The same goes for a call that was never queued and so never calls back. Screens can only read whatever the cache holds and hope it is current. The loader should keep how its latest fetch ended, readable from inside the callback and after it. This lets a screen show a suitable message or keep a retry option. Existing callers must keep working unchanged.

Today the loader has one signal, `onNewsReady()`. It is reached from `notifyCallback()` in two places: at the end of the success listener, and at the end of the error listener. In the success listener the Simple XML read, the title filter and the `setTrafficNews` call all sit in one try block. A parse failure is printed and swallowed, and the callback still fires. In the error listener a toast is shown and the callback fires. So a callback that runs after a good response cannot be told apart from one that runs after a malformed body or a dead connection. The only thing a caller can do is read `NewsDataCache`, and after a failure that cache still holds whatever an earlier fetch left there.

Two more endings produce no callback at all. One is a null `context`, which returns at once. The other is any exception while the request is built or queued, which the outer catch swallows. A screen waiting on the callback can wait forever, and nothing records that the request never went out.

I want the loader to remember how the latest fetch ended, as a small enum with one value per ending. A getter returns it. The value is set before the callback fires, so `onNewsReady()` can read it, and it stays readable afterwards for the cases that never call back. The values are: not started, pending, success, parse error, server error, network error and not queued. Only success means the cache now holds news from this fetch. Every other value leaves the cached news as it was, and the enum's comment says so.

The other design the interface suggests is to change `onNewsReady()` itself, either with a parameter or with a second method. The callers implement the interface with anonymous classes and lambdas of no arguments, such as `() -> ready[0] = true`. A parameter would break every one of them. A second abstract method would stop the interface from being a functional interface. A default method would depend on the language level the build targets. Keeping the interface as it is and exposing the status on the loader leaves every existing caller compiling and behaving the same. Callers that care can ask for the status.

The private `notifyCallback()` becomes a method that takes the status, stores it and then fires the callback. Because it is private, renaming it touches nothing outside the class. Its javadoc keeps the rule that the callback fires after every fetch that reaches the queue, and it now points to the getter. Storing and firing happen in one synchronous step. So inside the callback, the status always describes the request that just finished, even if another request from the same loader is still in flight.

In the success listener, a local status starts as parse error and becomes success only after `setTrafficNews` returns. Then any throw inside the try is reported as a parse error. That covers a serializer failure and the null item list that makes the for-each throw. In the unlikely case that the cache call itself throws, the status stays parse error. That is the honest answer, since the cache did not take the news. The comment above the read already says a failure leaves the cache unchanged and the callback still fires. I extend it to say the status reports the failed parse.

In the error listener I split two cases using the `networkResponse` field of `VolleyError`. If it is non-null, the server answered with an error response, so the status is server error. If it is null, nothing came back, as with no connection or a timeout, so the status is network error. I guard against a null `error` as well and treat it as network error. The toast stays exactly as it is, with the same string and duration, and it still sits in its own try block before the callback.

For the paths without a callback, the null-context return sets not queued. The outer catch, which is empty today, also sets not queued, so a caller polling the status sees that nothing went out. Just before the request is added to the queue, the status becomes pending. If `add` throws, the catch overrides it with not queued. If `add` succeeds, the status stays pending until a listener finishes. Volley delivers responses through the main thread later, so no listener can run before pending is stored.

The status starts as not started, so a loader that has never fetched says so. The header comment at the top of the class describes the contract, and I extend it to mention the kept status. The existing statements there stay true: the callback is still set before `fetchNews`, and it still fires at the end of every queued request.

Some edge cases. If one loader fires two fetches that overlap, the status reflects whichever finished last. When the first one finishes, the status stops being pending even though the second is still in flight. I think that is acceptable, because every caller creates a fresh loader per fetch, and I note it only as a known limit. A response whose items are all untitled still parses. The filter leaves an empty list, the cache stores it and the status is success. Having no traffic news is a valid answer, not an error. The field is not volatile. Both writers, the call to `fetchNews` and the Volley listeners, probably run on the main thread, as the callers are an activity and fragments.

Two examples. A body whose items are titled "A", "" and null gives one cached item titled "A", as before, and the status after the callback is success. Today the same callback fires with nothing more to read. A body of plain text that is not XML makes the read throw. Today the cache keeps its old news and the callback fires, identical to a success. Now the callback fires with parse error. An HTTP 503 gives server error, and an offline device gives network error. Both still show the same toast.

Tests should pin down a few things. A fresh loader reports not started. A null context gives not queued and no callback. A valid feed gives success inside the callback. A malformed body gives parse error and leaves a previously cached `TrafficNews` untouched. An error that carries a network response gives server error, and one without gives network error. The existing tests, which only flip a flag in the callback, keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fetches the traffic news XML over Volley, parses it with Simple XML, drops untitled items and
  * stores the result in NewsDataCache. setCallback is called before fetchNews. The callback then
  * hears about the end of each request that reaches the queue, however it ended, and the caller
- * reads the cache for the data.
+ * reads the cache for the data. How the latest fetch ended is kept in the loader and can be read
+ * with getLastStatus, also from inside the callback, so a caller can tell fresh news from a
+ * failure that left the cache as it was, or from a call that never reached the queue.
  */
 package rthk.news.controller.traffic;
 
@@ -30,6 +32,7 @@
 public class TrafficNewsLoader {
 
     private TrafficNewsLoaderCallback callback;
+    private FetchStatus lastStatus = FetchStatus.NOT_STARTED;
     public Context context;
 
     public TrafficNewsLoader(Context context) {
@@ -37,18 +40,21 @@
     }
 
     /**
-     * The callback fires after every fetch, also after a failure with an empty cache, so callers
-     * read the cache themselves.
+     * Records how the fetch ended and then fires the callback. The callback fires after every
+     * fetch, also after a failure with an empty cache, so callers read the cache themselves and
+     * can ask getLastStatus whether this fetch refreshed it.
      */
-    private void notifyCallback() {
+    private void finishFetch(FetchStatus status) {
+        this.lastStatus = status;
         if (this.callback != null) {
             this.callback.onNewsReady();
         }
     }
 
     public void fetchNews() {
-        // With no context nothing is queued and no callback fires.
+        // With no context nothing is queued and no callback fires; the status records that.
         if (context == null) {
+            lastStatus = FetchStatus.NOT_QUEUED;
             return;
         }
 
@@ -65,10 +71,12 @@
                         @Override
                         public void onResponse(String response) {
                             Serializer serializer = new Persister();
+                            // Stays PARSE_ERROR unless the parsed news reaches the cache.
+                            FetchStatus status = FetchStatus.PARSE_ERROR;
                             try {
                                 // A parse failure, or a null item list, throws into the catch
                                 // below and leaves the cached news unchanged; the callback still
-                                // fires.
+                                // fires, with the status reporting the failed parse.
                                 TrafficNews trafficNews = serializer.read(TrafficNews.class, response);
 
                                 // drop items without a title
@@ -86,16 +94,22 @@
                                 trafficNews.getItem().removeAll(trafficItemsToDelete);
 
                                 NewsDataCache.getInstance().setTrafficNews(trafficNews);
+                                status = FetchStatus.SUCCESS;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            notifyCallback();
+                            finishFetch(status);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // An error that carries an HTTP response means the server answered
+                            // with a failure; without one the server was never reached.
+                            FetchStatus status = (error != null && error.networkResponse != null)
+                                    ? FetchStatus.SERVER_ERROR
+                                    : FetchStatus.NETWORK_ERROR;
                             try {
                                 // The toast has its own try block, so any failure while showing it
                                 // still lets the callback run.
@@ -103,15 +117,19 @@
                             } catch (Exception e){
                             }
 
-                            notifyCallback();
+                            finishFetch(status);
                         }
                     }
             );
 
             trafficNewsRequest.setShouldCache(false);
+            // Marked pending before queuing; if queuing throws, the catch overrides it.
+            lastStatus = FetchStatus.PENDING;
             RequestManager.getInstance(context)
                     .getRequestQueue().add(trafficNewsRequest);
         } catch (Exception e) {
+            // Nothing was queued, so no callback fires; the status records that.
+            lastStatus = FetchStatus.NOT_QUEUED;
         }
     }
 
@@ -123,7 +141,36 @@
         return this;
     }
 
+    /**
+     * Returns how the latest fetchNews call on this loader ended, or that it is still going.
+     * Inside onNewsReady it describes the request that just finished.
+     */
+    public FetchStatus getLastStatus() {
+        return lastStatus;
+    }
+
     public interface TrafficNewsLoaderCallback {
         public void onNewsReady();
     }
+
+    /**
+     * How a fetch ended. Only SUCCESS means the cache now holds news from this fetch; every
+     * other value leaves the cached news as it was before.
+     */
+    public enum FetchStatus {
+        /** fetchNews has not been called on this loader yet. */
+        NOT_STARTED,
+        /** The request is queued and has not finished. */
+        PENDING,
+        /** The response was parsed, untitled items dropped, and the result stored in the cache. */
+        SUCCESS,
+        /** The response could not be parsed, or had no item list. */
+        PARSE_ERROR,
+        /** The server answered with an error response. */
+        SERVER_ERROR,
+        /** No response arrived, for example without a connection or after a timeout. */
+        NETWORK_ERROR,
+        /** Nothing was queued, so no callback fires for this call. */
+        NOT_QUEUED
+    }
 }
